The update tests only cover two cases. In one, the served version is newer than the installed one. In the other, the installed versionCode equals the served one. Nothing covers a device that already runs a build newer than the one the server offers. If the app only checks whether the two versions differ, it would offer a downgrade there, and no test would notice. I want a test that logs in with a newer installed version and expects no update prompt once the background check has finished. The existing no-update test should keep checking exactly what it checks today.

The no-update case lives entirely inside `sameVersionOffersNoUpdate`. It first writes 2 into the mutable `PackageInfo.versionCode` through the package manager shadow. Then it logs in and runs the queued main-looper work with `idle()`. Next it waits until no live thread named "FIR" remains, runs `idle()` again so the posted answer is handled, and asserts that `updateDialog()` returns null. Its comment says that 2 makes the served version count as the one already installed, so the server offers versionCode 2.

That covers equality, and the first test covers the served version being ahead. The third case is missing: the installed version is ahead of the served one. This happens on a device that got a later build by some other route, such as a debug install or a staged rollout. The app should treat the server's build as old and stay quiet. If the comparison inside the app is probably `served > installed`, it does. If it is `served != installed`, it would prompt the user to install an older apk. The current tests pass either way, so they do not pin down the direction of the comparison.

A test with an installed versionCode of 3 closes that gap. Under either comparison, installed 2 against served 2 gives no prompt. Installed 3 against served 2 gives no prompt under `>` but a prompt under `!=`. So the new case is the one that tells the two implementations apart, and it is the one worth adding.

The wait-and-assert sequence is subtle, and its comments explain why each `idle()` is there. The new test needs exactly the same sequence. Copying those fifteen-odd lines into a second test would double the place where that timing knowledge lives. I would rather move the login, the two `idle()` calls, the wait on `checking()` and the final `assertNull` into one private method, `loginExpectingNoUpdate`. Its comments stay as they are. I will also give the versionCode write its own small method, `installVersionCode(int)`, so both tests read as "install this version, then expect no update".

`sameVersionOffersNoUpdate` then shrinks to two calls with the value 2. Its observable behaviour is unchanged. It runs the same shadow write, the same login with "13800000001" and "123456", and the same waits in the same order. The final assertion is still `assertNull(updateDialog())`. No check is dropped or loosened. The new `newerInstalledVersionOffersNoUpdate` makes the same two calls with 3.

I am keeping the helpers as instance methods, not static ones. `login`, `idle` and `app()` come from the harness and are already called from instance context in this class. A static helper might not compile if any of them is an instance method. `waitUntil` is probably declared to throw, as the test methods already declare `throws Exception`, so the login helper declares the same. The anonymous `Callable` moves into the helper unchanged. It only calls the static `checking()`, so it needs no captured locals.

One edge case deserves a thought. Could the wait on `checking()` be met before the FIR thread even starts, with installed version 3? The first `idle()` exists for exactly this, and it applies to both cases alike. The version code only changes how the answer is handled, not when the request is sent. So the same ordering guarantee holds for 3 as for 2. If the app somehow skipped the check when the installed version is high, the test would still pass correctly, since no prompt is the expected outcome.

The file's header comment describes the no-update case as "raised to 2". With a second value that sentence becomes incomplete, so I will extend it to name both 2, the served version, and 3, a newer one. The comment in the same-version test that explained the shadow write moves in shortened form: the part about the package manager shadow goes to the helper's javadoc. The part about why 2 is the served version stays at the call site.

Nothing else in the class needs to change. `updateDialog()` already ignores dismissed dialogs and matches on the "发现新版本" title. An unwanted downgrade prompt in the new test would therefore show as a non-null dialog, and the `assertNull` would fail. The download test does not touch the version code, so it keeps running against whatever default the manifest sets.

@@ -2,8 +2,9 @@
  * Checks the update prompt that follows a login. When the served version is newer, the test
  * confirms the dialog that shows the release notes. It then waits for the app to start an install
  * intent and checks that the intent views the apk on external storage and that the file holds the
- * same bytes as the served app.apk. When the installed version code is raised to 2, the test waits
- * for the background check thread to end and expects no prompt.
+ * same bytes as the served app.apk. When the installed version code is raised to 2, the served
+ * version, or to 3, a version newer than the served one, the test waits for the background check
+ * thread to end and expects no prompt in either case.
  */
 package boom.android;
 
@@ -65,9 +66,27 @@
 
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
-        // Raising the installed versionCode to 2 through the package manager shadow makes the
-        // served version count as the one already installed.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        // Raising the installed versionCode to 2 makes the served version count as the one already
+        // installed.
+        installVersionCode(2);
+        loginExpectingNoUpdate();
+    }
+
+    @Test
+    public void newerInstalledVersionOffersNoUpdate() throws Exception {
+        // An installed versionCode of 3 is ahead of the served 2, as on a device that got a later
+        // build some other way; the older download must not be offered over it.
+        installVersionCode(3);
+        loginExpectingNoUpdate();
+    }
+
+    /** Sets the versionCode the app reads for itself, through the package manager shadow. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Logs in, lets the update check run to its end and asserts that no update dialog is showing. */
+    private void loginExpectingNoUpdate() throws Exception {
         login("13800000001", "123456");
         // Lets queued main-looper work run first, so that the wait below is not met just because
         // the FIR thread has not been started yet.
